The distributor selection form offers its whole filter catalogue whatever the chosen sales organisation contains. Users see an "inactive" entry although only active distributors are kept, plus regions, channels and types nobody there has; choosing them leads nowhere. Offer only entries that match at least one distributor of that organisation, in today's order. Where nothing in a group matches, keep that group complete. Initialising the form again must give a list for the new organisation, with choices back at their defaults. A distributor lacking a region or channel should simply match none of those entries.

The catalogue in `createTreeFilterStructure` is a fixed structure: five groups of labelled predicates, with regions appended in `RegionList` order. The closing loop turns every entry of every group into a `SingleFilterModel`. Nothing on that path looks at `salesOrgDistributorList`, which is the set of distributors the user is actually filtering. So the filter tree is the same for a sales organisation with three distributors and for one with three hundred.

The plainest symptom is the inactive entry. The header comment says `init` keeps only the active distributors of one sales organisation, while `NonActivityFilter` accepts those for which `getActive()` is false. Provided that getter agrees with the test `init` uses, which it probably does, the entry can never find anything. Regions have the same trouble on a larger scale, because the region group takes every named region from storage, including those where this organisation has nobody.

What I want is for the pool itself to decide. Each entry already carries a predicate that answers for a single distributor, so an entry is worth offering exactly when that predicate accepts at least one member of `salesOrgDistributorList`. This needs no second description of what a channel, type or region means, and the catalogue cannot drift away from the filtering, since the same object answers both questions.

I considered gathering the distinct regions, channels and types from the pool and building the groups out of those. That would suit regions, but it does not suit the reporting-form predicates, which combine several flags, and it would lose the fixed order and labels the catalogue has now. Simply dropping the inactive entry by hand would be smaller still, yet it would leave the empty regions and channels in place. Testing every entry in the same way covers all five groups with one rule.

To ask the question I need to hand a `Distributor` to a predicate. At present each predicate overrides `objectCondition(Object)` and casts the argument itself, some of them twice in one expression. I prefer a small shared base, `DistributorFilter`, which does the cast in `objectCondition` and passes the result to a typed `matchesDistributor`. The map then holds `DistributorFilter` values, the new walk calls the typed method, and `setFilterLogic` still receives a `SingleFilterModel.FilterLogic`. An object of another class still ends in `ClassCastException`.

The selection sits in `getOfferedFilters`, which takes one group and returns the entries that match, collected in a `LinkedHashMap` so the order is kept. `matchesAnyDistributor` stops at the first distributor that fits, so common entries cost almost nothing. The worst case is an entry nobody matches, which walks the whole pool once. With a list built once per `init`, that is a modest price next to checking every distributor on each submission.

A group in which nothing matches needs separate thought. Suppose every distributor in the pool has a type that no entry in the type group covers. Leaving the group out could change the meaning of a submission: a distributor that fits no type entry is probably rejected while the group exists, and might be let through once it is gone. How the filter descriptor combines groups still has to be checked, but I do not want to rest on it. Returning such a group whole keeps it exactly as the user knows it.

That rule also settles the empty pool. If an organisation has no active distributors, no entry matches anywhere, so every group comes back whole and the user sees the full catalogue over an empty result. A blank filter panel would look more like a fault than an answer. The same path covers `createTreeFilterStructure` being called before `init`: it is public, and it does not touch the pool today, so `matchesAnyDistributor` treats a missing pool as having no matches instead of failing on it.

For the groups that do shrink, I expect the filtered result to stay the same. An entry that accepts nobody in the pool can neither admit nor exclude a distributor, whether it is switched on or off. The one arrangement that could differ is a user leaving such an entry as the only one switched on in its group, and that choice is the dead end being taken away.

Take a pool of two active distributors, A in channel 1 and region "North", B in channel 3 and region "South", and suppose storage holds "North", "East" and "South". Today the region group yields three models, and choosing only "East" can match neither A nor B. With the new selection, "North" matches at A, "South" at B, and "East" gets through both without a match, so the group yields "North" and "South" in that order. In the activity group, `ActivityFilter` accepts A at once while `NonActivityFilter` accepts neither, so only the active entry is offered. A `DistributionChannelFilter` for channel 2 goes the same way, while those for 1 and 3 remain.

Because the list now depends on the pool, its lifetime matters. The field comment says later stub refreshes reuse the list built by the first one, which is harmless while the content does not depend on the organisation. From now on a second `init` with another "SapCode" would leave the previous organisation's entries in place. So `init` sets `filtersModelList` to null next to filling the pool, and the next stub refresh builds it anew. The cost is that choices held in the old models go back to their starting values after `init`; refreshes between two calls of `init` still share one list.

The predicates also run earlier than before, while the filter tree is being built and not only when filters are submitted. `RegionByNameFilter` dereferences `getRegion()` and `DistributionChannelFilter` dereferences `getDistributionChannel()` with no check, so one incomplete distributor could stop the form from getting its filters at all. I make both answer false when the value is missing. On submission, such a distributor then also fails to match these entries instead of raising a `NullPointerException`. I compare from the stored name, so a region without a name is simply no match.

The surroundings should not notice anything else. The director creates this transformer with the application alone, and the form's commands read `getCriteria()` to copy the criteria into a new `AuCriteria`; neither depends on the shape of the catalogue. The public method keeps its name, signature and exception. The comments on the class, on the list field and on the catalogue method do have to change, since they describe a list that is independent of `init` and holds every entry.

A test should pin down the example above: two distributors, three regions, and exactly the two matching regions in storage order. It should also cover a pool where no type entry matches, expecting the complete type group, and an empty pool, expecting the complete catalogue. A second `init` with a different organisation should be followed by a stub refresh whose entries belong to the new pool. Finally, a distributor with neither region nor channel should let the list be built and match no entry in those two groups.

@@ -2,7 +2,8 @@
  * Supplies the data for a distributor-selection form. init keeps the active distributors of one
  * sales organisation, chosen by the "SapCode" criterion. makeDatasource registers three named
  * datasources, and refresh fills them. A refresh of the filter datasource with an EmptyFilterStub
- * builds the grouped filter list on first use. A FiltersGroupModel refresh publishes the
+ * builds the grouped filter list on first use after init, and offers only the entries that match
+ * one of those distributors. A FiltersGroupModel refresh publishes the
  * sales-organisation distributors that pass the filters, and a DistributorModel refresh on the
  * address datasource shows that distributor's active addresses. init must run before refresh, and
  * each datasource must be registered before refresh looks it up by name.
@@ -55,8 +56,8 @@
     DistributorList salesOrgDistributorList;
     RegionList regionsList;
     /**
-     * Null until the first EmptyFilterStub refresh builds it; later stub refreshes reuse the same
-     * list.
+     * Null until the first EmptyFilterStub refresh after init builds it; later stub refreshes
+     * reuse the same list. Its entries depend on salesOrgDistributorList, so init clears it.
      */
     List<SingleFilterModel> filtersModelList = null;
     private AuCriteria criteria;
@@ -85,6 +86,9 @@
         // Gathering into a list first and adding in one call keeps the order of the full
         // distributor list.
         salesOrgDistributorList.addAll(distributors);
+        // The offered filters belong to the previous distributors, so the next stub refresh has to
+        // build them again.
+        filtersModelList = null;
         regionsList = (RegionList) objectStorage.get(RegionList.class.getName(), OID.POSITIVE);
     }
 
@@ -199,16 +203,18 @@
 
     /**
      * Builds the filter catalogue. LinkedHashMaps keep the five groups and their entries in the
-     * order they are written here, and regions come last in RegionList order. Each entry becomes a
-     * SingleFilterModel holding its group label, entry label, starting on/off value and predicate.
-     * Calling this method again replaces filtersModelList with a new list.
+     * order they are written here, and regions come last in RegionList order. Entries that match
+     * no sales-organisation distributor are left out, as decided in getOfferedFilters. Each
+     * remaining entry becomes a SingleFilterModel holding its group label, entry label, starting
+     * on/off value and predicate. Calling this method again replaces filtersModelList with a new
+     * list.
      */
     public void createTreeFilterStructure() throws AuException {
         // This local variable is a fresh read from objectStorage and hides the field of the same
         // name set in init.
         RegionList regionsList = (RegionList) objectStorage.get(RegionList.class.getName(), OID.POSITIVE);
 
-        Map<String, Map<String, SingleFilterModel.FilterLogic>> lowerNodesMap = new LinkedHashMap<>();
+        Map<String, Map<String, DistributorFilter>> lowerNodesMap = new LinkedHashMap<>();
         lowerNodesMap.put("Активность", new LinkedHashMap<>());
         lowerNodesMap.put("Сбытовый канал", new LinkedHashMap<>());
         lowerNodesMap.put("Тип", new LinkedHashMap<>());
@@ -244,8 +250,8 @@
         }
         filtersModelList = new ArrayList<>();
 
-        for (Map.Entry<String, Map<String, SingleFilterModel.FilterLogic>> group : lowerNodesMap.entrySet()) {
-            for (Map.Entry<String, SingleFilterModel.FilterLogic> filter : group.getValue().entrySet()) {
+        for (Map.Entry<String, Map<String, DistributorFilter>> group : lowerNodesMap.entrySet()) {
+            for (Map.Entry<String, DistributorFilter> filter : getOfferedFilters(group.getValue()).entrySet()) {
                 SingleFilterModel model = new SingleFilterModel(0);
                 model.setGroupName(group.getKey());
                 model.setName(filter.getKey());
@@ -259,26 +265,64 @@
     }
 
     /**
-     * Every predicate below casts its argument to Distributor, so any other object throws
-     * ClassCastException.
-     */
-    private static class ActivityFilter extends SingleFilterModel.FilterLogic {
+     * Returns the entries of one group that match at least one sales-organisation distributor, in
+     * their original order. A group in which no entry matches is returned whole, so that it does
+     * not vanish from the form and stop restricting the result.
+     */
+    private Map<String, DistributorFilter> getOfferedFilters(Map<String, DistributorFilter> groupFilters) {
+        Map<String, DistributorFilter> offeredFilters = new LinkedHashMap<>();
+        for (Map.Entry<String, DistributorFilter> filter : groupFilters.entrySet()) {
+            if (matchesAnyDistributor(filter.getValue())) {
+                offeredFilters.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return offeredFilters.isEmpty() ? groupFilters : offeredFilters;
+    }
+
+    private boolean matchesAnyDistributor(DistributorFilter filter) {
+        // Before init there are no distributors to match, and every group is offered whole.
+        if (salesOrgDistributorList == null) {
+            return false;
+        }
+        for (Object o : salesOrgDistributorList) {
+            if (filter.matchesDistributor((Distributor) o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Base of every predicate below. It casts the argument to Distributor, so any other object
+     * throws ClassCastException.
+     */
+    private abstract static class DistributorFilter extends SingleFilterModel.FilterLogic {
 
         @Override
         public boolean objectCondition(Object o) {
-            return ((Distributor) o).getActive();
-        }
-    }
-
-    private static class NonActivityFilter extends SingleFilterModel.FilterLogic {
-
-        @Override
-        public boolean objectCondition(Object o) {
-            return !((Distributor) o).getActive();
-        }
-    }
-
-    private static class DistributionChannelFilter extends SingleFilterModel.FilterLogic {
+            return matchesDistributor((Distributor) o);
+        }
+
+        abstract boolean matchesDistributor(Distributor distributor);
+    }
+
+    private static class ActivityFilter extends DistributorFilter {
+
+        @Override
+        boolean matchesDistributor(Distributor distributor) {
+            return distributor.getActive();
+        }
+    }
+
+    private static class NonActivityFilter extends DistributorFilter {
+
+        @Override
+        boolean matchesDistributor(Distributor distributor) {
+            return !distributor.getActive();
+        }
+    }
+
+    private static class DistributionChannelFilter extends DistributorFilter {
         private int channel;
 
         private DistributionChannelFilter(int channel) {
@@ -286,12 +330,14 @@
         }
 
         @Override
-        public boolean objectCondition(Object o) {
-            return ((Distributor) o).getDistributionChannel().getOidAsInt() == channel;
-        }
-    }
-
-    private static class TypeFilter extends SingleFilterModel.FilterLogic {
+        boolean matchesDistributor(Distributor distributor) {
+            // A distributor with no channel matches no channel entry.
+            return distributor.getDistributionChannel() != null
+                    && distributor.getDistributionChannel().getOidAsInt() == channel;
+        }
+    }
+
+    private static class TypeFilter extends DistributorFilter {
         private int type;
 
         private TypeFilter(int type) {
@@ -299,8 +345,8 @@
         }
 
         @Override
-        public boolean objectCondition(Object o) {
-            return ((Distributor) o).getDistributorType() == type;
+        boolean matchesDistributor(Distributor distributor) {
+            return distributor.getDistributorType() == type;
         }
     }
 
@@ -309,41 +355,41 @@
      * ShipToFilter and SoldToFilter it splits distributors into three groups that do not overlap,
      * and each distributor falls into exactly one of them.
      */
-    private static class SocratFilter extends SingleFilterModel.FilterLogic {
-
-        @Override
-        public boolean objectCondition(Object o) {
-            return ((Distributor) o).isMultiStorehouse() && ((Distributor) o).isReplenishable();
-        }
-    }
-
-    private static class ShipToFilter extends SingleFilterModel.FilterLogic {
-        @Override
-        public boolean objectCondition(Object o) {
+    private static class SocratFilter extends DistributorFilter {
+
+        @Override
+        boolean matchesDistributor(Distributor distributor) {
+            return distributor.isMultiStorehouse() && distributor.isReplenishable();
+        }
+    }
+
+    private static class ShipToFilter extends DistributorFilter {
+        @Override
+        boolean matchesDistributor(Distributor distributor) {
             // Multi-storehouse but not replenishable.
-            return ((Distributor) o).isMultiStorehouse() && !((Distributor) o).isReplenishable();
-        }
-    }
-
-    private static class SoldToFilter extends SingleFilterModel.FilterLogic {
-        @Override
-        public boolean objectCondition(Object o) {
+            return distributor.isMultiStorehouse() && !distributor.isReplenishable();
+        }
+    }
+
+    private static class SoldToFilter extends DistributorFilter {
+        @Override
+        boolean matchesDistributor(Distributor distributor) {
             // Matches any distributor that is not multi-storehouse, whether or not it is
             // replenishable.
-            return !((Distributor) o).isMultiStorehouse();
-        }
-    }
-
-    private static class OwnStockFilter extends SingleFilterModel.FilterLogic {
-        @Override
-        public boolean objectCondition(Object o) {
+            return !distributor.isMultiStorehouse();
+        }
+    }
+
+    private static class OwnStockFilter extends DistributorFilter {
+        @Override
+        boolean matchesDistributor(Distributor distributor) {
             // Own stock attached and not replenishable. This entry can match the same distributor
             // as the Ship To or Sold to entry.
-            return ((Distributor) o).isAttachOwnStock() && !((Distributor) o).isReplenishable();
-        }
-    }
-
-    private static class RegionByNameFilter extends SingleFilterModel.FilterLogic {
+            return distributor.isAttachOwnStock() && !distributor.isReplenishable();
+        }
+    }
+
+    private static class RegionByNameFilter extends DistributorFilter {
         private String name;
 
         private RegionByNameFilter(String name) {
@@ -351,9 +397,10 @@
         }
 
         @Override
-        public boolean objectCondition(Object o) {
-            // The region name is matched exactly, with case taken into account.
-            return ((Distributor) o).getRegion().getName().equals(name);
+        boolean matchesDistributor(Distributor distributor) {
+            // The region name is matched exactly, with case taken into account. A distributor with
+            // no region matches no region entry.
+            return distributor.getRegion() != null && name.equals(distributor.getRegion().getName());
         }
     }
 
